The last-opened text on an e-alert row is worked out once, when the row is filled, and then never moves. An agent who leaves the list open keeps reading "just now" or "5 minutes ago" long after that has stopped being true, and coming back to the screen does not correct it by itself. While a row is on screen, its last-opened text should keep pace with the clock, and it should be right whenever the row or its window reappears. Rows that are off screen should do no work. Wording, the "never" case and existing callers stay as they are.

The last-opened text is the only thing on this row that depends on the clock as well as on the alert. The present code treats it like the rest: setEAlert reads the date, passes it to TimeConversion.elapsedTime, appends " ago" unless the result is "just now", and writes the string into lastOpened. Nothing recomputes it afterwards, so the text is a snapshot of the moment of binding, although it reads as a statement about the present.

Take an alert for which the helper returns "5 minutes" at bind time. The row shows "5 minutes ago". Twenty minutes later, with the list still open, it shows the same words, because only another setEAlert call would change them. The "just now" case is worse, since it makes a claim that expires almost at once. With the new behaviour the same row asks the helper again every minute, so once the helper answers "25 minutes" the row reads "25 minutes ago".

The adapter creates the view from the parent's context and calls setEAlert with the alert at the holder's position. One way out would be to have the adapter notify its rows on a timer. I don't favour that: it rebinds the title, labels, description and divider to move one string, and every screen that uses this view would have to remember to do it. The view already owns the formatting, so it is the natural owner of keeping that formatting honest.

Another route is to listen for the system's minute broadcast in each row. That means a receiver per row, with registration and unregistration to balance, for something View already offers through postDelayed and removeCallbacks. A delayed callback runs on the main thread, where the text has to be set anyway, and it needs no import and no new dependency.

To recompute later, the view has to remember something from the bind. Keeping the EAlert is tempting but risky: it comes from the RealmModels package, so it is probably a managed object that can become unusable when its data is deleted or its Realm is closed. Reading it from a timer could then fail at a moment nobody expects. I keep only the date string, which is all the text needs.

The formatting moves into one helper that both the bind and the timer use, so the two can't drift apart. It keeps the existing rules: the "never" resource for a null or empty date, otherwise the elapsed text, with " ago" appended unless it equals "just now". For a null date the row says whatever R.string.never holds today and says the same afterwards.

An alert that has never been opened has nothing to track. Its text doesn't depend on time, so scheduling checks for a usable date first and posts nothing without one. The same check covers a view that is attached before it has been bound at all: the date field is still null, so attaching does not write "never" into a row that nobody has filled. Without that guard the new attach step would introduce a visible oddity.

The timer must run only while it can matter. A row can be bound before it is attached, which is the usual order in a recycler list, so the bind starts the timer only if getWindowVisibility() is VISIBLE; that method returns GONE for an unattached view. For the usual order, onAttachedToWindow does the starting. Detaching removes the callback, so a row that has scrolled away and been detached neither keeps working nor stays reachable through a pending message.

Attaching also has to refresh the text at once, not just start the countdown. A recycler list can hold a detached row for a while and put it back for the same position without binding it again. If attaching only scheduled the next tick, such a row would show its old text for up to another minute. Recomputing first closes that gap, and it costs one formatting call.

The window being hidden is a separate case from detaching. When the user leaves the app, the rows usually remain attached while the window stops being visible, so detaching alone would leave timers running in the background. Reacting to onWindowVisibilityChanged stops them, and on return it recomputes the text and starts again. It also makes up for time the device spent asleep, since delayed callbacks count uptime and do not advance in deep sleep.

Rebinding needs care because one instance serves many alerts. resetView is the step that wipes what the previous alert left, so the pending callback and the remembered date belong there with the other state. Both scheduling paths go through a method that removes any earlier callback before posting, so attach and visibility events arriving close together still leave at most one pending tick per row. Ticks are not aligned between rows, which is harmless at this interval.

One minute is my choice of interval because the known results, "just now" and "5 minutes", suggest that minutes are the finest unit the helper reports; whether it ever counts seconds still has to be checked. The text can therefore lag by up to about a minute, which is acceptable for this label. Since many ticks will produce the same string, particularly for old dates, I compare before calling setText, because setting a text can ask for a layout pass.

This does not notice that an alert has been opened again since the bind. A new date is new data, and it still arrives through setEAlert, as the title and description do. The signature and the isLastItem handling stay unchanged, so the adapter's call compiles and fills the row as before; the only difference it meets is that the last-opened text may move by itself afterwards. The header comment should say so, since it describes the text purely as something that a bind sets.

Tests should bind a row with a past date in a visible window, move the clock and the main looper forward, and check that the text follows. They should also check that detaching or hiding the window leaves no callback pending, that reattaching corrects the text without a rebind, and that a null or empty date shows "never" and schedules nothing. A last case should rebind a row from a dated alert to an undated one and confirm that no late tick brings the old text back.

@@ -3,7 +3,8 @@
  * EAlert on every setEAlert call, so one instance can be rebound to different alerts. Each bind
  * first clears every view, then sets the title, unsubscribe marker, buyer or seller label, creator
  * label, description, last-opened text and divider from the alert. The isLastItem flag lets the
- * caller hide the divider under the final row.
+ * caller hide the divider under the final row. Between binds, while the row is attached to a
+ * visible window, the last-opened text is recomputed regularly so that it keeps up with the clock.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -18,6 +19,9 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TimeConversion;
 
 public class EAlertView extends LinearLayout {
+
+    // How long a row on screen waits before it recomputes its last-opened text.
+    private static final long LAST_OPENED_REFRESH_MILLIS = 60 * 1000;
 
     private TextView eAlertTitle;
     private TextView contentType;
@@ -27,6 +31,18 @@
     private View unsubscribeView;
     private View divider;
 
+    // Last-opened date of the bound alert, null when there is none. Only the string is kept, so a
+    // later refresh never has to read the EAlert again.
+    private String lastOpenedDate;
+
+    private final Runnable lastOpenedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLastOpened();
+            scheduleLastOpenedRefresh();
+        }
+    };
+
     public EAlertView(Context context) {
         super(context);
         init();
@@ -70,6 +86,8 @@
         contentType.setText("");
         contentTypeCreator.setText("");
         description.setText("");
+        removeCallbacks(lastOpenedRefresh);
+        lastOpenedDate = null;
         lastOpened.setText("");
         divider.setVisibility(GONE);
     }
@@ -129,24 +147,83 @@
         contentTypeCreator.setText(eAlertTypeText);
         description.setText(eAlert.getSearchDescription());
 
-        // Shows the "never" resource when the date is null or empty; otherwise the elapsed text
-        // gets " ago" appended unless it is "just now", so a result such as "5 minutes" becomes "5
-        // minutes ago".
+        // A row bound before it is attached starts its refresh in onAttachedToWindow instead.
+        lastOpenedDate = eAlert.getLastOpenedDate();
+        showLastOpened();
+        if(getWindowVisibility() == VISIBLE) {
+            scheduleLastOpenedRefresh();
+        }
+
+        // The divider separates this row from the next one, so the final row hides it.
+        if(isLastItem) {
+            divider.setVisibility(GONE);
+        } else {
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLastOpenedRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lastOpenedRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLastOpenedRefresh(visibility);
+    }
+
+    /**
+     * Starts or stops the refresh to match the window. The text is recomputed before the wait
+     * begins, because a row can come back on screen without being bound again.
+     */
+    private void updateLastOpenedRefresh(int windowVisibility) {
+        if(windowVisibility == VISIBLE && hasLastOpenedDate()) {
+            showLastOpened();
+            scheduleLastOpenedRefresh();
+        } else {
+            removeCallbacks(lastOpenedRefresh);
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none without a date, since "never" does not age.
+     */
+    private void scheduleLastOpenedRefresh() {
+        removeCallbacks(lastOpenedRefresh);
+        if(hasLastOpenedDate()) {
+            postDelayed(lastOpenedRefresh, LAST_OPENED_REFRESH_MILLIS);
+        }
+    }
+
+    private boolean hasLastOpenedDate() {
+        return lastOpenedDate != null && !lastOpenedDate.isEmpty();
+    }
+
+    /**
+     * Shows the "never" resource when the date is null or empty; otherwise the elapsed text gets
+     * " ago" appended unless it is "just now", so a result such as "5 minutes" becomes "5 minutes
+     * ago".
+     */
+    private void showLastOpened() {
         String lastOpenedText = getResources().getString(R.string.never);
-        if(eAlert.getLastOpenedDate() != null && !eAlert.getLastOpenedDate().isEmpty()) {
-            lastOpenedText = TimeConversion.elapsedTime(eAlert.getLastOpenedDate());
+        if(hasLastOpenedDate()) {
+            lastOpenedText = TimeConversion.elapsedTime(lastOpenedDate);
             if(!lastOpenedText.equals("just now")) {
                 lastOpenedText = lastOpenedText + " ago";
             }
         }
 
-        lastOpened.setText(lastOpenedText);
-
-        // The divider separates this row from the next one, so the final row hides it.
-        if(isLastItem) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
+        // Setting a text can trigger a layout pass, so an unchanged one is left alone.
+        if(!lastOpenedText.contentEquals(lastOpened.getText())) {
+            lastOpened.setText(lastOpenedText);
         }
     }
 }
